Code that places float elements on a grid can ask which cell each corner lies in, but not how far into that cell the corner reaches, so anything needing exact placement has to add up the sizes again. Two existing answers are also wrong. A corner beyond the last column or row that has a size can come back with an index above 100000, and an element with no width or height can end in a cell before the one it starts in. Make the exact position of both corners available and correct those two answers. All other results should stay as they are.

The helper finds the cell under a float element's corner by walking the list of column widths or row heights from line zero, adding sizes until the sum passes the distance. When it stops, it knows both the line and where that line begins. It returns only the index and throws the sum away. A caller that wants the exact position has to repeat the addition, and that missing piece is the main reason for this work.

The need is probably real for export. The Excel exporter asks for both the start and the last cell of the same float element, and a spreadsheet drawing is normally anchored by a cell plus an offset into it. I have not checked how the exporter gets its offsets today, so I leave it alone and only make the information available here.

The first wrong answer comes from the way the walk gives up. If a line has size zero and its index is above 100000, the walk returns that index. This guards against an endless loop, but the number means nothing as a column or row. It is easy to reach, because the lists built for grids that are not element cases start from a default size of zero, so everything past the counted columns is empty.

Take three columns of 100 FU each, with nothing but zero after them, and an element at left 250 with width 100. Its right edge is at 350, so the present code looks for distance 349. The three columns add up to 300, the zero lines add nothing, and the walk stops at 100001. A caller that treats this as a real column will probably loop very far or exceed some format's limit.

The sensible answer there is column 3, the first one after the last column with a size. It agrees with a list whose default is not zero, where a corner just past the counted columns lands in the next one. I considered clamping to column 2 instead, but then an element entirely beyond the grid would claim to lie in a column it never touches, and its offset would exceed that column's width.

The second wrong answer concerns elements with no extent. The last cell is found from the right edge minus one, so that an element ending exactly on a boundary is not counted in the next cell. With a width of zero, that minus one steps back before the left edge. At left 200 with the same three columns, the start is column 2, while the last is looked up at 199 and gives column 1.

The lower bound in the present code is zero, which only helps when the element sits at the very start of the grid. The right bound is the left edge itself: the lookup becomes the larger of right minus one and left, so the example gives column 2 for both corners. I still keep zero as a floor. Without it, an element lying wholly left of the grid over a hidden first column would get a different last column from the one it gets now.

For the new information I prefer one small result object over more parallel arrays. The existing method for the last corner already returns an Object array that callers must cast, and one caller takes element zero as a Point. That shape has to stay, but I do not want to extend it with offsets nobody could read without the documentation. FloatPosition holds a Point and a UNIT pair for each corner, each reached by name.

Underneath, the walk becomes a small object that remembers its line and how far that line is from the start. It can then answer the offset as a subtraction, and it can carry on from the first corner to the second instead of starting again at line zero. This is only safe when distances are asked in ascending order. The second distance is never less than the first here, because the left or top edge is one of its lower bounds, and I write the condition into the comment.

Giving up needs one more remembered value, the line after the last sized one that was passed. Every line passed beyond that point has size zero, so the running distance is also where that line begins, and the offset needs no special case. In the example above, the last corner becomes column 3 with an offset of 50. If the search continues after giving up, it meets the same zero line again and returns the same answer.

I keep the 100000 limit exactly where it is, now under a name. Stopping sooner after a run of zero lines would be cheaper, but a long block of hidden rows followed by visible ones is legitimate, and an element below it would then be misplaced. The walk is as long as before when an element lies past the end; only the answer improves. A grid with no sized lines at all now answers line zero.

The meaning of the last offset deserves care. I measure it to the right or bottom edge itself, not to that edge minus one. An element from 50 to 200 ends in column 1 with an offset of 100, the column's whole width, whereas its start is column 0 with an offset of 50. This way a caller can rebuild the edge as the start of the column plus the offset. An element that starts left of the grid gets a negative start offset, which is honest and still adds up.

The method for the top left corner keeps its own path and reads only the left and top distances, as it does now. Running it through the full position would make it depend on width and height for nothing. ClippedECPage passes it two lists directly, so the new query offers the same choice of explicit lists or an element case. The method for the last corner takes its Point from the new result and still returns width and height beside it.

Tests should pin the three cases above through both the old methods and the new one, with a list whose default size is zero. I would add a hidden column in the middle, a corner exactly on a boundary, a negative left distance, and a grid with a non-zero default, where an element past the counted columns should land where it does today. One check worth having in all of them is that the last cell never comes before the start cell on either axis.

@@ -15,9 +15,12 @@
 
 /**
  * Sizes of element cases: copies of their row heights and column widths, the cells a float
- * element covers, and the totals of a block.
+ * element covers and how far its corners reach into them, and the totals of a block.
  */
 public class ReportHelper {
+
+    // Past this line, the first one without a size ends the search for a distance.
+    private static final int LAST_SEARCHED_LINE = 100000;
 
     private ReportHelper() {
     }
@@ -30,7 +33,8 @@
             return copy(((ElementCase) getter).getColumnWidthList_DEC());
         }
         // Other grids (pages, web cases, and the reports over a page, which build their lists
-        // here) only give their sizes one column at a time.
+        // here) only give their sizes one column at a time. Columns past the last one get no
+        // size; LineWalker allows for float elements that lie out there.
         DynamicUnitList list = new DynamicUnitList(FU.getInstance(0));
         for (int i = 0, len = getter.getColumnCount(); i < len; i++) {
             list.set(i, getter.getColumnWidth(i));
@@ -69,11 +73,12 @@
     }
 
     /**
-     * The column (x) and row (y) the float element's top left corner lies in.
+     * The column (x) and row (y) the float element's top left corner lies in. Past the last
+     * column or row that has a size, that is the one right after it.
      */
     public static Point calculateStartColumnAndRowOfFloatElement(DynamicUnitList columnWidthList, DynamicUnitList rowHeightList, FloatElement floatElement) {
-        return new Point(indexAt(columnWidthList, floatElement.getLeftDistance().toFU()),
-                indexAt(rowHeightList, floatElement.getTopDistance().toFU()));
+        return new Point(new LineWalker(columnWidthList).lineAt(floatElement.getLeftDistance().toFU()),
+                new LineWalker(rowHeightList).lineAt(floatElement.getTopDistance().toFU()));
     }
 
     public static Point calculateStartColumnAndRowOfFloatElement(ElementCase elementCase, FloatElement floatElement) {
@@ -82,30 +87,22 @@
 
     /**
      * The column (x) and row (y) the float element's bottom right corner lies in, then its width
-     * and height.
+     * and height. The corner is never in a column or row before those of the top left corner.
      */
     public static Object[] calculateLastColumnAndRowOfFloatElement(ElementCase elementCase, FloatElement floatElement) {
-        long right = floatElement.getLeftDistance().toFU() + floatElement.getWidth().toFU();
-        long bottom = floatElement.getTopDistance().toFU() + floatElement.getHeight().toFU();
-        Point last = new Point(indexAt(elementCase.getColumnWidthList_DEC(), Math.max(right - 1, 0)),
-                indexAt(elementCase.getRowHeightList_DEC(), Math.max(bottom - 1, 0)));
+        Point last = calculatePositionOfFloatElement(elementCase, floatElement).getLast();
         return new Object[]{last, floatElement.getWidth(), floatElement.getHeight()};
     }
 
     /**
-     * The index of the line (column or row) that the distance from the start falls in.
-     */
-    private static int indexAt(DynamicUnitList sizes, long distance) {
-        long sum = 0;
-        int i = 0;
-        while (true) {
-            long size = sizes.get(i).toFU();
-            if (sum + size > distance || (size == 0 && i > 100000)) {
-                return i;
-            }
-            sum += size;
-            i++;
-        }
+     * The cells both corners of the float element lie in, and how far into them they reach.
+     */
+    public static FloatPosition calculatePositionOfFloatElement(DynamicUnitList columnWidthList, DynamicUnitList rowHeightList, FloatElement floatElement) {
+        return new FloatPosition(columnWidthList, rowHeightList, floatElement);
+    }
+
+    public static FloatPosition calculatePositionOfFloatElement(ElementCase elementCase, FloatElement floatElement) {
+        return calculatePositionOfFloatElement(elementCase.getColumnWidthList_DEC(), elementCase.getRowHeightList_DEC(), floatElement);
     }
 
     /**
@@ -162,4 +159,93 @@
         int content = page.getContentWidth();
         return content <= 0 || content <= paper ? 1 : paper / content;
     }
+
+    /**
+     * Where a float element lies on its grid. Cells are given as column (x) and row (y), offsets
+     * as the distances from the left and from the top edge of the cell.
+     */
+    public static final class FloatPosition {
+
+        private final Point start;
+        private final UNIT[] startOffset;
+        private final Point last;
+        private final UNIT[] lastOffset;
+
+        private FloatPosition(DynamicUnitList columnWidthList, DynamicUnitList rowHeightList, FloatElement floatElement) {
+            long left = floatElement.getLeftDistance().toFU();
+            long top = floatElement.getTopDistance().toFU();
+            long right = left + floatElement.getWidth().toFU();
+            long bottom = top + floatElement.getHeight().toFU();
+            LineWalker columns = new LineWalker(columnWidthList);
+            LineWalker rows = new LineWalker(rowHeightList);
+            start = new Point(columns.lineAt(left), rows.lineAt(top));
+            startOffset = new UNIT[]{columns.offsetOf(left), rows.offsetOf(top)};
+            // An element that ends on the edge of a cell does not reach into the next one.
+            last = new Point(columns.lineAt(Math.max(right - 1, Math.max(left, 0))),
+                    rows.lineAt(Math.max(bottom - 1, Math.max(top, 0))));
+            lastOffset = new UNIT[]{columns.offsetOf(right), rows.offsetOf(bottom)};
+        }
+
+        public Point getStart() {
+            return start;
+        }
+
+        public UNIT[] getStartOffset() {
+            return startOffset;
+        }
+
+        public Point getLast() {
+            return last;
+        }
+
+        /**
+         * The offsets of the right and bottom edges: the whole size of the cell when the element
+         * ends on its edge.
+         */
+        public UNIT[] getLastOffset() {
+            return lastOffset;
+        }
+    }
+
+    /**
+     * Finds the lines (columns or rows) that distances from the start fall in. Each search goes
+     * on from the one before, so the distances must be asked for in ascending order.
+     */
+    private static final class LineWalker {
+
+        private final DynamicUnitList sizes;
+        private int index = 0;
+        // The distance from the start to the line at index.
+        private long lineStart = 0;
+        // The line after the last one passed that has a size.
+        private int end = 0;
+
+        private LineWalker(DynamicUnitList sizes) {
+            this.sizes = sizes;
+        }
+
+        private int lineAt(long distance) {
+            while (true) {
+                long size = sizes.get(index).toFU();
+                if (lineStart + size > distance) {
+                    return index;
+                }
+                if (size == 0 && index > LAST_SEARCHED_LINE) {
+                    return end;
+                }
+                lineStart += size;
+                index++;
+                if (size != 0) {
+                    end = index;
+                }
+            }
+        }
+
+        /**
+         * How far the distance is from the start of the line found last.
+         */
+        private UNIT offsetOf(long distance) {
+            return FU.getInstance(distance - lineStart);
+        }
+    }
 }
